The first-run language picker uses one list for two steps: first the user chooses a primary language, then a target language. Nothing handles the scroll position between them. Someone who scrolls far down to find their primary language can land in the middle of the target list, and on stepping back their earlier place is gone.

Please make the target step open at the top of its list, and make stepping back return to where the user was in the primary list. That place should also survive a failed load and recreation of the screen. Reloading within the same step should not move the list.

The picker hands every language list to one `languagesPresenterAdapter`, whatever the selection type is. In the languages observer, a successful result calls `refresh` with the new value, and a failure calls `refresh(null)`. Neither branch says anything about scrolling, so the `RecyclerView` decides for itself where it stands after its contents are swapped.

That is reasonable when the same list is reloaded, but not when the list means something else. During initial setup the type moves from `INITIAL_PRIMARY` to `INITIAL_TARGET`, and the rows then answer a different question. If `refresh` notifies a full data change, which is probably the case, the view keeps roughly its old row index. The user therefore starts the second question partway down, with no hint that there are rows above.

Take a user whose first visible primary row is 30, with its top 20 pixels above the list's upper edge. They tap a language and the target list arrives. Under the present code nothing moves the view, so with enough target rows the list opens around row 30. Going back has the mirrored problem: the primary list opens wherever the target list happened to be, and row 30 is forgotten.

With the new code, the observer sees that the type differs from `listedSelectionType` and stores position 30 with offset -20 before calling `refresh`. It then scrolls the target list to position 0 with offset 0. When the primary list is next delivered, the stored pair goes to `scrollToPositionWithOffset`, so row 30 is first again, cut off by the same 20 pixels.

The simplest alternative is to scroll to the top after every successful load. That would fix the forward step, but it would lose the user's place on a plain reload and would do nothing for stepping back. Comparing the incoming type with the one last listed separates a new step from fresh data for the same step, and only the former should move the view.

I also consider remembering a position for every selection type, but the target position is not worth keeping. Once the user returns to the primary list they may choose another language, and the target list then belongs to a new choice. Opening it partway down would be the very fault I am removing. One remembered position, for `INITIAL_PRIMARY`, is enough, and every later visit to the target step starts at the top.

The position has to be read before `refresh`, while the laid-out rows still belong to the old list. The header comment says the content layout is replaced by a progress view during loading, but hiding it does not discard the rows already laid out, so they can still be measured when the result arrives. Reading at that moment also avoids hooking into the tap itself, whose subscription only forwards the selection to the view model.

I store an offset as well as a row index, because an index alone would snap the row to the edge. The offset is the row's decorated top minus the recycler's top padding, which is the reference `scrollToPositionWithOffset` expects. Using the decorated top counts any space an item decoration reserves above the row.

Failure needs its own care, because `refresh(null)` empties the list. The new code records the primary position just before that call and leaves `listedSelectionType` unchanged. If the target load fails and the user returns, the primary list can still go back to row 30. A second failure finds no row to measure, so `findInitialPrimaryScrollPosition` returns null and the earlier value stays. A primary load that fails and later succeeds gets its place back in the same way.

Once the stored position is applied, it is set to null. Otherwise a later reload of the primary list would pull the user back to an old place after they had scrolled elsewhere. With nothing stored and an unchanged type, `applyScrollPosition` returns without touching the layout manager. It also returns for `INITIAL_SETUP_FINISHED`, since there is no further step to open at the top and a jump just before leaving would only be a distraction.

Recreation is the other case. A new fragment instance starts with `listedSelectionType` null, so the first target list is not moved and any restoration the `RecyclerView` does itself is left alone. The stored primary position travels in the saved state as two integers and is read back in `onCreate`. If the primary list is still the listed one at saving time, `onSaveInstanceState` writes its live position without assigning the field. The surviving instance therefore does not carry a stale position into a later reload.

When only the view is recreated, the fragment keeps its fields and the adapter its data. The new `RecyclerView` may not have been laid out when the observer fires, and in that case there is no first visible row, so nothing is overwritten. The cast to `GridLayoutManager` is conditional, so a different layout manager would simply mean no scrolling rather than a crash.

Two assumptions rest on other classes and should be checked. `currentSelectionType()` must already report the new step when its list is delivered; if it changed afterwards, the comparison would miss the move. `refresh` should also notify its change synchronously, because a position requested against the old row count could be dropped if the new rows arrived later. Both are probably true given how the observer uses these calls, but the scrolling depends on them.

A test should drive the observer with a long primary list scrolled to a partly hidden row, deliver a target list and expect position 0, then deliver the primary list again and expect the same row and offset. It should repeat this with a failed target load in between and with the fragment recreated during the target step. Two more cases are worth pinning down: a second successful result for the same type leaves the position alone, and a new visit to the target step starts at the top even if the earlier one was scrolled.

@@ -5,7 +5,8 @@
  * hidden, whether up navigation is offered and what back does. onViewCreated binds the views and
  * observes the view model, and taps in the adapter flow back to the view model through an Rx
  * subscription disposed on detach. While the list loads, a progress view replaces the content
- * layout.
+ * layout. When the initial selection moves on to the target languages the list starts at the top,
+ * and stepping back returns to the place the user had reached in the primary languages.
  */
 package org.jw.jwlanguage.view.presenter.languages
 
@@ -46,6 +47,18 @@
      */
     private val languagesPresenterAdapter = LanguagesPresenterAdapter()
 
+    /**
+     * The selection type whose languages were last handed to the adapter, or null until this
+     * fragment instance receives its first list. A failed load leaves it unchanged.
+     */
+    private var listedSelectionType: LanguagesViewModel.SelectionType? = null
+
+    /**
+     * Where the initial primary list stood when it was replaced or cleared, or null when there is
+     * no place to return to. It is set back to null once it has been applied.
+     */
+    private var initialPrimaryScrollPosition: ScrollPosition? = null
+
     private lateinit var progressView: IndeterminateProgressView
 
     private lateinit var languagesPresenterContentLayout: LinearLayout
@@ -61,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Lets the user step back to the same place even if the screen was recreated meanwhile.
+        initialPrimaryScrollPosition = savedInstanceState?.getIntArray(STATE_INITIAL_PRIMARY_SCROLL_POSITION)?.let {
+            ScrollPosition(it[0], it[1])
+        }
 
         // The type is chosen in order. A true LANGUAGES_CHANGE_PRIMARY argument gives
         // CHANGE_PRIMARY. Otherwise an existing primary language gives INITIAL_TARGET, and with
@@ -170,9 +188,17 @@
             // Success replaces the list, and failure clears it with null. Any other state that is
             // not in flight leaves the adapter showing its previous data.
             if (availableLanguages.isSuccessful()) {
+                val selectionType = viewModel.currentSelectionType()
+                if (selectionType != listedSelectionType) {
+                    // Read before the refresh, while the rows still belong to the previous list.
+                    rememberInitialPrimaryScrollPosition()
+                }
                 // The non-null assertion relies on isSuccessful guaranteeing a success value.
                 languagesPresenterAdapter.refresh(availableLanguages.successValue!!)
+                applyScrollPosition(selectionType)
+                listedSelectionType = selectionType
             } else if (availableLanguages.isFailure()) {
+                rememberInitialPrimaryScrollPosition()
                 languagesPresenterAdapter.refresh(null)
             }
         }
@@ -187,6 +213,58 @@
                 .subscribe { viewModel.onLanguageSelected(it) })
     }
 
+    /**
+     * Keeps the last known position when the primary list is not the one listed or has no rows.
+     */
+    private fun rememberInitialPrimaryScrollPosition() {
+        findInitialPrimaryScrollPosition()?.let { initialPrimaryScrollPosition = it }
+    }
+
+    /**
+     * Returns the current position of the initial primary list, or null if another list is shown or
+     * no row is laid out.
+     */
+    private fun findInitialPrimaryScrollPosition(): ScrollPosition? {
+        if (listedSelectionType != LanguagesViewModel.SelectionType.INITIAL_PRIMARY) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(itemPosition) ?: return null
+        return ScrollPosition(itemPosition, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Called after the adapter has received the languages for the given type, but before
+     * listedSelectionType is updated, so that a new step can be told from a reload of the same one.
+     */
+    private fun applyScrollPosition(selectionType: LanguagesViewModel.SelectionType) {
+        val remembered = initialPrimaryScrollPosition
+        val scrollPosition = when {
+            selectionType == LanguagesViewModel.SelectionType.INITIAL_PRIMARY && remembered != null -> {
+                initialPrimaryScrollPosition = null
+                remembered
+            }
+            // The first list of this instance, or a reload of the same step, is not moved.
+            listedSelectionType == null || listedSelectionType == selectionType -> return
+            // No further step follows, so there is nothing to start from the top.
+            selectionType == LanguagesViewModel.SelectionType.INITIAL_SETUP_FINISHED -> return
+            else -> ScrollPosition(0, 0)
+        }
+        (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(scrollPosition.itemPosition, scrollPosition.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The live position is only written out, not stored in the field, so that a reload in this
+        // instance does not jump back to it.
+        (findInitialPrimaryScrollPosition() ?: initialPrimaryScrollPosition)?.let {
+            outState.putIntArray(STATE_INITIAL_PRIMARY_SCROLL_POSITION, intArrayOf(it.itemPosition, it.offset))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,4 +308,14 @@
      */
     override fun refresh() {
     }
+
+    /**
+     * A first visible row and the distance in pixels from the top of the list to the top of that
+     * row, negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_INITIAL_PRIMARY_SCROLL_POSITION = "initialPrimaryScrollPosition"
+    }
 }
